The picker checks in these tests look at one row at a time. After "set party" the test only confirms that 兵13 is selected and in view. After "select previous" it only confirms 品13. In the party member picker it only confirms that オーガ丸 is not selected. A picker that also ticked extra rows would still pass all three tests: leftover choices, every unit of the party's category, or every item. The tests should pin down the complete set of selected rows on each of these screens, because that set is what gets sent when the player confirms.

Two helpers read selection today. `row` returns the first non-header row whose name contains a text. `shown` walks only the visible range, from `getFirstVisiblePosition` to `getLastVisiblePosition`. It returns the `selected` flag of the first row whose name equals the text, and false otherwise. Both answer questions about one named row. Neither can say anything about rows the test did not name.

That leaves real gaps in the three places that exercise selection. In `selectionScrollsToChoice`, the world has fifteen units in three categories, and the saved party 後衛 holds only "313". The test then asserts `shown("兵13")`. Suppose setting the party also marked 兵0, or every unit of category 3. `shown("兵13")` would still return true. Likewise, only 品13 has `last_flg` "1", yet `shown("品13")` would pass even if "select previous" ticked every item.

In `parties`, the four taps leave the toolbar at "3 / 3" and オーガ丸 unselected. Neither check says which three units are actually selected. Another unit could be held over from an earlier state while スラ吉's tap is the one dropped, and the label would still read "3 / 3".

I want one more read-only helper, next to `shown`: `chosen()`. It returns the names of all selected rows of the current list, in list order, whether or not they are visible. It iterates `list.getCount()` through `getItemAtPosition` like `row` and `markers` do, so scrolling does not matter. It skips header rows and nameless rows under the same condition `row` uses (`!d.blockTitleFlg && d.name != null`), so a category header cannot appear in the result.

I considered widening `shown` so that it also asserts nothing else is selected. I decided against it. `shown` has a clear meaning: this row is chosen and on screen. Mixing in a whole-list check would make its false result ambiguous. I also considered asserting that `getFirstVisiblePosition` is above zero to prove the list scrolled. That depends on how many rows fit the test screen, and this change has nothing to do with it.

With the helper in place, the new checks are direct. After setting the party, `chosen()` must equal exactly `["兵13"]`. After "select previous" in the item picker, it must equal `["品13"]`. Take a faulty picker that marks 兵0 as well. Today `shown("兵13")` returns true and the test passes. With the new check, `chosen()` yields `["兵0", "兵13"]`, which does not equal `["兵13"]`, so the test fails. The same holds for the items: a "select previous" that ticked all fifteen would give fifteen names instead of one.

For the party member picker, I do not know from these lines whether プルン or スラ吉 comes first in the list. So I avoid an ordered comparison there. The check asserts that `chosen()` has size 3 and contains ゴブ太, プルン and スラ吉. Together with the existing `assertFalse(row("オーガ丸").selected)`, this pins the exact set of selected members. An ordered list would only add a guess about category order. In all three pickers the new asserts are extra checks; no existing assertion is dropped or loosened.

Edge cases: `chosen()` on a screen with no selected rows returns an empty list rather than throwing, unlike `row`. That is the right result for a selection query. The `Map` row on area screens has no name, probably, and would be skipped anyway; in any case the helper is only called on pickers. The class header comment lists `row`, `markers` and `shown` as the helpers that read the ListView, so I extend it to name `chosen` and what it reads. No test's flow, taps or existing expectations change. The new helper is private and only reads the adapter's `DataSource` fields that the file already uses: `blockTitleFlg`, `name` and `selected`.

@@ -2,9 +2,10 @@
  * Exercises the list screens reached from the king's throne and the operation tab: areas with
  * their map, area locks, items, units, parties saved on the device, and where the unit and item
  * pickers scroll. Each test seeds the world or the saved party list, launches, taps through, and
- * checks rows, toolbar labels and the DataSource objects behind the list. The helpers row, markers
- * and shown read the current screen's ListView for what row texts do not carry: a row's id,
- * background and selection, the drawn map labels and the visible range.
+ * checks rows, toolbar labels and the DataSource objects behind the list. The helpers row, markers,
+ * shown and chosen read the current screen's ListView for what row texts do not carry: a row's id,
+ * background and selection, the drawn map labels, the visible range and the whole set of selected
+ * rows.
  */
 package jp.co.ralberix.android.Bokumaka;
 
@@ -223,6 +224,10 @@
 		}
 		assertEquals("3 / 3", label(R.id.toolbar_right_label));
 		assertFalse(row("オーガ丸").selected);
+		// Exactly the three units that fit are selected, whatever their order in the list.
+		List<String> members = chosen();
+		assertEquals(3, members.size());
+		assertTrue(members.containsAll(Arrays.asList("ゴブ太", "プルン", "スラ吉")));
 		app.back();
 		assertTrue(app.rows().containsAll(Arrays.asList("友軍数 | 出撃する友軍 | 3 / 3", "ゴブ太 | ゴブリン/火/Lv3/C/服従Lv1 | ")));
 		app.back();
@@ -275,11 +280,15 @@
 		app.press(R.id.title_panel_set_party_button);
 		app.sheet("OK");
 		assertTrue(shown("兵13"));
+		// The party's only member is the only selected unit, not one of several.
+		assertEquals(Arrays.asList("兵13"), chosen());
 		app.back();
 		app.tap("アイテム");
 		// The left button is the item picker's "select previous".
 		app.press(R.id.toolbar_left_button);
 		assertTrue(shown("品13"));
+		// Only the item marked last is chosen; the other fourteen stay unselected.
+		assertEquals(Arrays.asList("品13"), chosen());
 	}
 
 	/** Whether the row is selected and within the list's visible rows. */
@@ -297,4 +306,19 @@
 		}
 		return false;
 	}
+
+	/** The names of the current screen's selected rows, in list order, visible or not. */
+	private List<String> chosen() {
+		ListView list = app.screen().findViewById(R.id.listview);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			DataSource d = (DataSource) list.getItemAtPosition(i);
+			// Header rows and nameless rows are skipped as in row, so only pickable rows are listed.
+			if (!d.blockTitleFlg && d.name != null && d.selected) {
+				names.add(d.name);
+			}
+		}
+		// Empty when nothing is selected, so an equals check fails instead of throwing.
+		return names;
+	}
 }
